When the signing screen is recreated after an SMS code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it forgets the send. The sign button stays disabled even with the received code in the field, and a new SMS can be requested at once although the 60-second wait has not passed. The screen should carry on where the user left it: the code stays usable, the remaining wait keeps counting down, and neither button works before the signing details are shown again.

The verification progress of this screen lives in two places, and both belong to a single activity instance. `isSendSms` is a plain private property that starts as `false` and becomes `true` in `countDown()`. The resend wait exists only inside the `CountDownTimer` object that `countDown()` creates with `60 * 1000L` milliseconds. When Android destroys the activity and builds a new one, both are gone.

This matters more here than on most screens, because the flow itself sends the user away. After tapping the SMS button, people often open their messages app to read the code, and that is when the system may reclaim the process. A rotation has the same effect unless the manifest prevents it, which I would still have to check.

The consequence for signing is the worse one. `renderSignEnable()` sets `vBtnSign.isEnabled` to `isSendSms && code.isNotEmpty()`. The framework normally puts the text of an `EditText` with an id back, so the code is probably still in `vEditValidCode` after recreation. With `isSendSms` back at `false` the button stays disabled, and the user has to request another SMS although the code in front of them may still be valid.

The consequence for resending is the opposite. `showData` sets `vBtnSendSms.isEnabled = true` unconditionally once the details arrive, so the recreated screen offers a new SMS immediately, whatever is left of the 60 seconds. The wait that `countDown()` imposes can therefore be lost just by turning the phone.

I want to keep two facts in the saved instance state: whether an SMS was sent, and when the next one may be sent. For the second I store a point in time, `resendAt`, rather than the seconds left. A stored remainder would be stale as soon as the process is gone, because time goes on while nothing is running. With a point in time, the remainder can be worked out correctly whenever the screen comes back.

The clock for `resendAt` is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would not guarantee. It also does not depend on the process, so a value saved before the app was reclaimed still makes sense to the new process.

An alternative is to keep the timer in a static holder or in a retained object. That would survive a rotation but not process death, which is the likelier case when the user goes to read a message. It would also need to be tied to one order number, whereas instance state already belongs to this particular screen. `WalletCashierDeskActivity` opens the screen through `startActivity` with an order number, so a fresh launch gets no saved state and starts clean as it does today.

Restoring goes into `onRestoreInstanceState`, after the call to `super`. The framework restores the views inside that `super` call, so the code field has its text back by the time I read the two values. The text watcher may already fire during the call, while `isSendSms` is still `false`, so I call `renderSignEnable()` explicitly once the flag is set. `startResendTimer()` then picks up whatever is left of the wait.

The details are a separate matter. A new instance asks the presenter for them again, and they probably arrive some time after the restore. If I only restored `isSendSms`, the sign button could be enabled while the name, ID card and phone are still missing, and the user is supposed to confirm those. So `showData` sets a new flag, `isDetailShown`, after it has filled the fields, and both buttons depend on it. An empty map still returns through `showError("")` before that point, so a failed load leaves both buttons disabled on a recreated screen.

That also means `showData` can no longer enable the SMS button on its own. I move the decision into `renderSendSms()`, which enables it only when the details are shown and `countDownTimer` is null. The timer property is cleared in `onFinish`, so null reliably means that no wait is running. The order of the two events then does not matter: if the details come during the wait, the button stays disabled until `onFinish`; if the wait ends first, `showData` enables it.

Take a send at an `elapsedRealtime` of 100,000 ms, with the code 482913 typed and the screen recreated at 125,400 ms. Under the present lines, `isSendSms` is `false`, the sign button is disabled and `showData` enables the SMS button with 34.6 seconds still to go. Under the new lines, `resendAt` is 160,000, so `startResendTimer()` gets 34,600 ms and the label starts at about 34 seconds. Once the details are shown, signing is enabled and the SMS button remains disabled until the timer finishes.

Now take the same send, but with the user coming back at 200,000 ms. The difference is -40,000, so no timer is created and the label is left alone. After `showData`, the SMS button is enabled because the wait is really over, and the sign button is enabled because the code was sent and is still in the field. A screen that never sent an SMS has `resendAt` at 0, which also gives a negative difference, so it behaves like a first visit.

Without recreation, the visible behaviour should not change. `countDown()` still hides the loading state, marks the SMS as sent, disables the SMS button and counts down from 60 seconds with the same label text. `onFinish` still restores the same label and enables the button, since the details must already be shown for a send to have been possible. The cancel in `onDestroy` keeps working, because it is applied to the same `countDownTimer` property. One gap remains: an SMS request still in flight at the moment of recreation probably reports to the old instance, so the new screen does not know of it.

A test should recreate the activity at three moments: before any send, during the wait and after it. It should check the enabled state of both buttons before and after `showData` delivers the details, and check that the label continues from the remaining time rather than from 60. It is also worth asserting that an empty detail map after recreation leaves signing disabled even though the SMS was sent and the code field is filled, because that is the case the new flag exists for.

@@ -3,14 +3,17 @@
  * initData reads the order number from the intent, disables both buttons and asks the presenter to
  * load the signing details. showData fills the name, ID card and phone fields and enables the SMS
  * button. A successful send calls countDown, which starts a 60-second resend timer. The sign
- * button enables only after a send and with a non-blank code, and a successful sign closes the
- * screen.
+ * button enables only after a send, with the details shown and a non-blank code, and a successful
+ * sign closes the screen. The send and the end of the resend wait are kept in the saved instance
+ * state, so a recreated screen carries on where the user left it.
  */
 package com.yt.mall.wallet.sign
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -92,6 +95,24 @@
         mPresenter.start()
     }
 
+    // Saves the moment the resend wait ends, not the time left, because the wait goes on while the
+    // screen is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_SENT, isSendSms)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed code back into the field. The text watcher may run here while isSendSms is
+        // still false, so the sign button is evaluated again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSendSms = savedInstanceState.getBoolean(STATE_SMS_SENT, false)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        startResendTimer()
+        renderSignEnable()
+    }
+
     // Filled from the "outBizNo" extra by the generated args injector
     @JvmField
     var mOutBizNo: String? = null
@@ -134,35 +155,62 @@
         vTvCard.text = map["idCard"]
         vTvPhone.text = map["mobile"]
 
-        // SMS sending becomes possible only once the details are on screen.
-        vBtnSendSms.isEnabled = true
-    }
-
-
+        // Sending and signing become possible only once the details are on screen. After a
+        // recreation a code may already have been sent, so both buttons are evaluated.
+        isDetailShown = true
+        renderSendSms()
+        renderSignEnable()
+    }
+
+    // Non-null only while a resend wait is running.
     private var countDownTimer: CountDownTimer? = null
 
     // Set on the first successful send and never reset, so later code edits can re-enable signing
-    // without another SMS.
+    // without another SMS. Restored when the screen is recreated.
     private var isSendSms = false
 
+    // Set by showData and not saved, because a recreated screen loads the details again.
+    private var isDetailShown = false
+
+    // SystemClock.elapsedRealtime() value at which the next SMS may be sent; 0 before the first
+    // send. That clock ignores wall clock changes and outlives the process.
+    private var resendAt = 0L
+
     override fun countDown() {
         hideLoading()
         isSendSms = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         renderSignEnable()
-        vBtnSendSms.isEnabled = false
-        // 60,000 ms total with 1,000 ms ticks; the label shows whole seconds by integer division,
-        // so 59,400 ms left shows 59. onFinish restores the label and re-enables sending.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                vBtnSendSms.text = String.format("%ds后重新发送", millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                vBtnSendSms.text = "获取验证码"
-                vBtnSendSms.isEnabled = true
-            }
-        }
-        countDownTimer?.start()
+        startResendTimer()
+    }
+
+    // Counts down whatever is left until resendAt: the full wait after a send, the remainder after
+    // a recreation, and nothing if the wait is already over.
+    private fun startResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val waitLeft = resendAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // The label shows whole seconds by integer division, so 59,400 ms left shows 59.
+            // onFinish restores the label and re-enables sending.
+            countDownTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    vBtnSendSms.text = String.format("%ds后重新发送", millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    countDownTimer = null
+                    vBtnSendSms.text = "获取验证码"
+                    renderSendSms()
+                }
+            }
+            countDownTimer?.start()
+        }
+        renderSendSms()
+    }
+
+    private fun renderSendSms() {
+        vBtnSendSms.isEnabled = isDetailShown && countDownTimer == null
     }
 
     override fun onDestroy() {
@@ -174,9 +222,9 @@
 
     private fun renderSignEnable() {
         val code = vEditValidCode.text.toString().trim()
-        // Both conditions are required: a code typed before any SMS was sent still leaves the
-        // button disabled.
-        vBtnSign.isEnabled = isSendSms && code.isNotEmpty()
+        // All conditions are required: a code typed before any SMS was sent still leaves the
+        // button disabled, and so does a restored code while the details are not on screen yet.
+        vBtnSign.isEnabled = isDetailShown && isSendSms && code.isNotEmpty()
     }
 
     // On failure the screen stays open so the user can retry, and a null or empty message gets a
@@ -192,6 +240,14 @@
     }
 
     companion object {
+        // Wait between two SMS requests, and the interval at which the label is refreshed.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SMS_SENT = "smsSent"
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Does nothing for a null context or a null or empty outBizNo; the extra key must match
          * the one the injector reads.
